The page can put any key in its query string, but the game only picks out a fixed set and drops the rest. Even the recognised values, such as the user id or server id, exist only while the query is being read, and only the charge URL can be fetched afterwards. Other code should be able to call `getQueryParam` with a key name and get that value from the query most recently read, or an empty string when the key is absent. This should work for unrecognised keys too, with login and charge URL behaviour unchanged.

The query string arrives as key=value pairs separated by "Y,Y", and two entry methods read it: `enterGameFromQuery` and `loadLoginFromQuery`. Each declares twelve empty local strings, splits the query, and walks a chain of `key.equals` branches that copies a value into the matching local. There is no final else branch, so a key that matches nothing falls through and its value is lost.

The recognised values do not fare much better. `session`, `userId`, `serverId` and the others are locals, so they are gone once the method ends unless the method hands them to something else. The one exception in the parsing is `gbChargeUrl`, which is written to the static `chargeUrl` and comes back through `getChargeUrl`. So the code already accepts that some page parameters are needed later; it just solves that for a single key.

What I want is a general form of that: keep every pair from the query and offer one public lookup, `getQueryParam`. If the page starts to send a new key, the code that needs it can ask for it by name, and nothing in the parser has to learn about it first.

The cheapest alternative is to copy the `chargeUrl` pattern and add a static field and getter for each value somebody wants. I don't like it, because each new key would then need a field, a getter and a branch in both chains, and unrecognised keys would still vanish until someone added them. Adding an else branch to each chain that stores only unknown keys is also possible, but then a caller must know which keys count as known, and the recognised ones stay out of reach.

Once all pairs sit in a map, the two chains have no work left to do. Each local can be initialised from the lookup, and splitting happens in one private method, `readQueryParams`, that both entry methods call. Leaving the chains in place beside the map would mean storing everything twice and keeping two copies of the loop in step, so I replace them. This makes the change larger than the lookup alone, but all of it serves the same purpose.

The details of the loop have to survive the move. The key ends at the first "=", so a value may contain further "=" characters. An entry without "=" is skipped. A repeated key keeps its last value, and `put` on a map gives exactly that when the pairs are visited in the same order. The locals start as empty strings today, so the lookup returns an empty string for a missing key, and the values printed in the log come out the same.

Take the query `gbUserId=42Y,YgbGuild=9Y,YgbChargeUrl=p`. Today `userId` becomes "42", `chargeUrl` becomes "p", and `gbGuild` matches no branch, so the "9" disappears. With the map in place, `userId` is still "42" and `chargeUrl` is still "p", but `getQueryParam("gbGuild")` now gives "9" and `getQueryParam("gbUserId")` gives "42" after the entry method has finished.

A second query, `gbServerName=a=bY,YgbServerName=cY,Yflag`, exercises the awkward cases. Today `serverName` is first "a=b", then "c", and `flag` is skipped because it has no "=". Afterwards the local is still "c", `getQueryParam("gbServerName")` returns "c", and `getQueryParam("flag")` returns an empty string since no pair was stored for it.

`chargeUrl` needs some care. It is a public static field, so other classes may read or assign it directly, and turning it into a view on the map would break that. I keep the field and set it inside the loop as soon as its key is seen, just as now. A query without `gbChargeUrl` leaves the earlier value alone, also as now. In that case `getChargeUrl` and `getQueryParam("gbChargeUrl")` can differ, which is right: one is the current charge address, the other is what the last query contained.

The map must not mix two queries. Today the locals start empty on each call, so a key from an earlier read can't leak into a later one. Clearing the map at the start of `readQueryParams` keeps that property. `loadLoginFromQuery` still returns at once for a null or empty query, before any reading, so the pairs from an earlier read stay available then. I think that is the sensible result, as there was no new query to replace them.

An empty string for a missing key means a caller can't tell "not sent" from "sent as empty". The existing locals make no such distinction either, and returning null would push a check onto every caller and change what the locals hold. I would rather stay consistent with how the parser already treats absence, and say so in the comment on the method.

The lookup treats all keys alike, so the session can be read through it too, which follows from keeping every pair. The log output does not change: the session line still prints "***" or nothing. The map itself stays private, so other classes can read pairs but not alter them. A plain `HashMap` is enough on the assumption that reading the query and asking for values probably happen on the same thread; that is worth checking if lookups ever come from elsewhere.

A few comments stop being accurate and need to follow. The file header says known keys are copied into local strings and that `loadLoginFromQuery` only stores the passport URL and channel, whereas now both entry methods also leave the pairs behind. The note inside the loop says unknown keys are skipped, which is no longer so. The comment on `chargeUrl` should point at the method that now sets it.

Tests should pin down that an unrecognised key can be read back after either entry method, that a missing key yields an empty string, that the last of several repeated keys wins, and that a value keeps any "=" after the first. One more should read two queries in a row and check that a key found only in the first is gone after the second, while `chargeUrl` keeps its earlier value if the second query does not mention it. Since the query comes from `FlashNormalAPI.getQuerySring`, such tests probably need a way to control what that call returns.

@@ -1,11 +1,14 @@
 /*
- * Reads the page query string as key=value pairs separated by "Y,Y" and copies known keys into
- * local strings. gbChargeUrl goes straight into the static chargeUrl, which getChargeUrl returns
- * afterwards. Both entry methods log the values with the session masked and then call
+ * Reads the page query string as key=value pairs separated by "Y,Y" and keeps every pair, known
+ * or not, for getQueryParam. gbChargeUrl also goes into the static chargeUrl, which getChargeUrl
+ * returns afterwards. Both entry methods log the known values with the session masked and then call
  * validateParams. enterGameFromQuery then sets up one server entry and starts login.
- * loadLoginFromQuery only stores the passport URL and channel.
+ * loadLoginFromQuery only passes on the passport URL and channel.
  */
 package app.recharge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import scriptAPI.baseAPI.BaseUtil;
 import scriptAPI.extAPI.ExtAPI;
@@ -14,9 +17,11 @@
 public class FlashParams
 {
 	/**
-	 * Set by either parse method as soon as the key is seen, before validation runs.
+	 * Set by readQueryParams as soon as the key is seen, before validation runs.
 	 */
 	public static String chargeUrl = "";
+	// All pairs of the query string read last, including keys this class does not use.
+	private static final Map<String, String> queryParams = new HashMap<String, String>();
 	public static String signSalt = "SIGN_KEY_PLACEHOLDER";
 
 	public static String getChargeUrl()
@@ -24,26 +29,25 @@
 		return chargeUrl;
 	}
 
-	public static void enterGameFromQuery()
+	/**
+	 * Returns the value the page sent for key in the query string read last, or "" if the key was
+	 * not there. Works for any key, not only the ones used here.
+	 */
+	public static String getQueryParam(String key)
 	{
-		String querySring = FlashNormalAPI.getQuerySring();
-		String channel = "";
-		String session = "";
-		String userId = "";
-		String serverId = "";
-		String serverName = "";
-		String serverUrl = "";
-		String resUrl = "";
-		String serverVer = "";
-		String lowestVer = "";
-		String serverStatus = "";
-		String passsport = "";
-		String sign = "";
+		String value = queryParams.get(key);
+		return value == null ? "" : value;
+	}
+
+	private static void readQueryParams(String querySring)
+	{
+		// Keys of an earlier query string must not show up in this one.
+		queryParams.clear();
 
 		String[] params = ExtAPI.split(querySring, "Y,Y");
 		for (String param : params) {
 			// Splits on the first "=" only, so "gbServerName=a=b" gives the value "a=b". Entries
-			// without "=" and unknown keys are skipped, and a repeated key keeps its last value.
+			// without "=" are skipped, and a repeated key keeps its last value.
 			int idx = param.indexOf("=");
 			if (idx < 0) {
 				continue;
@@ -51,34 +55,28 @@
 
 			String key = param.substring(0, idx);
 			String value = param.substring(idx + 1);
-			if (key.equals("gbSession")) {
-				session = value;
-			} else if (key.equals("gbUserId")) {
-				userId = value;
-			} else if (key.equals("gbServerId")) {
-				serverId = value;
-			} else if (key.equals("gbServerName")) {
-				serverName = value;
-			} else if (key.equals("gbServerUrl")) {
-				serverUrl = value;
-			} else if (key.equals("gbResUrl")) {
-				resUrl = value;
-			} else if (key.equals("gbServerVer")) {
-				serverVer = value;
-			} else if (key.equals("gbLowestVer")) {
-				lowestVer = value;
-			} else if (key.equals("gbServerStatus")) {
-				serverStatus = value;
-			} else if (key.equals("gbChannel")) {
-				channel = value;
-			} else if (key.equals("gbPassportUrl")) {
-				passsport = value;
-			} else if (key.equals("gbChargeUrl")) {
+			queryParams.put(key, value);
+			if (key.equals("gbChargeUrl")) {
 				chargeUrl = value;
-			} else if (key.equals("gbSign")) {
-				sign = value;
 			}
 		}
+	}
+
+	public static void enterGameFromQuery()
+	{
+		readQueryParams(FlashNormalAPI.getQuerySring());
+		String channel = getQueryParam("gbChannel");
+		String session = getQueryParam("gbSession");
+		String userId = getQueryParam("gbUserId");
+		String serverId = getQueryParam("gbServerId");
+		String serverName = getQueryParam("gbServerName");
+		String serverUrl = getQueryParam("gbServerUrl");
+		String resUrl = getQueryParam("gbResUrl");
+		String serverVer = getQueryParam("gbServerVer");
+		String lowestVer = getQueryParam("gbLowestVer");
+		String serverStatus = getQueryParam("gbServerStatus");
+		String passsport = getQueryParam("gbPassportUrl");
+		String sign = getQueryParam("gbSign");
 
 		BaseUtil.println("flash get param=====>");
 		BaseUtil.println("channel=" + channel);
@@ -143,56 +141,19 @@
 			return;
 		}
 
-		String channel = "";
-		String session = "";
-		String userId = "";
-		String serverId = "";
-		String serverName = "";
-		String serverUrl = "";
-		String resUrl = "";
-		String serverVer = "";
-		String lowestVer = "";
-		String serverStatus = "";
-		String passsport = "";
-		String sign = "";
-
-		String[] params = ExtAPI.split(querySring, "Y,Y");
-		for (String param : params) {
-			int idx = param.indexOf("=");
-			if (idx < 0) {
-				continue;
-			}
-
-			String key = param.substring(0, idx);
-			String value = param.substring(idx + 1);
-			if (key.equals("gbSession")) {
-				session = value;
-			} else if (key.equals("gbUserId")) {
-				userId = value;
-			} else if (key.equals("gbServerId")) {
-				serverId = value;
-			} else if (key.equals("gbServerName")) {
-				serverName = value;
-			} else if (key.equals("gbServerUrl")) {
-				serverUrl = value;
-			} else if (key.equals("gbResUrl")) {
-				resUrl = value;
-			} else if (key.equals("gbServerVer")) {
-				serverVer = value;
-			} else if (key.equals("gbLowestVer")) {
-				lowestVer = value;
-			} else if (key.equals("gbServerStatus")) {
-				serverStatus = value;
-			} else if (key.equals("gbChannel")) {
-				channel = value;
-			} else if (key.equals("gbPassportUrl")) {
-				passsport = value;
-			} else if (key.equals("gbChargeUrl")) {
-				chargeUrl = value;
-			} else if (key.equals("gbSign")) {
-				sign = value;
-			}
-		}
+		readQueryParams(querySring);
+		String channel = getQueryParam("gbChannel");
+		String session = getQueryParam("gbSession");
+		String userId = getQueryParam("gbUserId");
+		String serverId = getQueryParam("gbServerId");
+		String serverName = getQueryParam("gbServerName");
+		String serverUrl = getQueryParam("gbServerUrl");
+		String resUrl = getQueryParam("gbResUrl");
+		String serverVer = getQueryParam("gbServerVer");
+		String lowestVer = getQueryParam("gbLowestVer");
+		String serverStatus = getQueryParam("gbServerStatus");
+		String passsport = getQueryParam("gbPassportUrl");
+		String sign = getQueryParam("gbSign");
 
 		BaseUtil.println("flash get param=====>");
 		BaseUtil.println("channel=" + channel);
